Tapping the "load more" footer at the bottom of the course review list does nothing. The next page is only requested when a scroll comes to rest at the bottom. If the first page is too short to fill the screen, the list cannot scroll, so the remaining reviews can never be reached. A tap on the visible footer should also request the next page.

Right now more reviews come from one place only. The scroll listener records in atBottom whether the last onScroll reached the footer row, and calls presenter.loadMore() when the scroll state turns SCROLL_STATE_IDLE while atBottom is true. That works for a long list. When the first page fits on screen, though, the ListView has nothing to scroll. A drag then probably produces no scroll state change at all, so loadMore is never called. The footer still sits there with whatever text the presenter put into it through setFooterText. The only other place a footer tap arrives is onItemClick, and there the check position == adapter.getCount() simply returns, so the tap is thrown away.

I'll reuse that footer check instead of attaching a separate click listener to footerView. Making the footer view clickable itself would swallow the touch before the list sees it. That spreads footer handling over two mechanisms, while onItemClick already identifies the footer exactly. With three courses, taps on positions 0 to 2 still open a course. A tap on position 3 now calls presenter.loadMore(), where today it returns without doing anything. Either way, the method still returns before adapter.getItem, which would be out of range for that position. I also considered loading the next page automatically whenever a page leaves the list short. That could chain requests through every page with no user intent. It also needs the activity to know when the presenter has run out of data, and this screen cannot tell that from the callbacks it receives. A tap is explicit, and the presenter keeps deciding what loadMore means.

The request is guarded by footerView.getVisibility() == View.VISIBLE. The presenter uses setFooterVisibility to hide the footer, probably when there is nothing more to show or when the list is empty. A GONE footer has no height and cannot be tapped anyway. An INVISIBLE one still takes up space, though, and a tap on blank space should not start a request. Repeated taps behave like repeated scrolls that stop at the bottom. Whether an in-flight load is deduplicated is up to the presenter, as it already is for the scroll path, and that probably still has to be checked there.

For the tap to reach onItemClick at all, the footer must be selectable. The single-argument addFooterView already does that, but only as a default. I'll pass the three-argument form with isSelectable set to true, which keeps today's behaviour and makes the dependency explicit. It stays before setAdapter, as the existing comment requires. The comment in onItemClick that says a footer tap is ignored becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin three things down. With three items and a visible footer, clicking position 3 calls loadMore once and opens no course. With the footer hidden, the same click does nothing. Clicking position 0 still starts the course or the video as before.

@@ -76,7 +76,9 @@
         // The footer is inflated with the list as parent but not attached, so it gets list layout
         // params. It is added before setAdapter, which older ListView versions require.
         footerView = (TextView) getLayoutInflater().inflate(R.layout.live_footer, mLv, false);
-        mLv.addFooterView(footerView);
+        // The footer is explicitly selectable so that a tap on it reaches onItemClick, which uses
+        // it to ask for the next page.
+        mLv.addFooterView(footerView, null, true);
         mLv.setAdapter(adapter);
         // Pulling up is disabled because more pages come from the scroll listener, which is why
         // onLoadMore below does nothing.
@@ -143,8 +145,14 @@
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer sits after all adapter items, so a position equal to the count is the footer.
-        // With 3 courses, positions 0 to 2 are courses and a tap on position 3 is ignored.
+        // With 3 courses, positions 0 to 2 are courses and a tap on position 3 asks for the next
+        // page. This is the only way to get more when the list is too short to scroll, since the
+        // scroll listener then never sees a scroll come to rest at the bottom.
         if (position == adapter.getCount()) {
+            // A footer the presenter has hidden offers nothing to load, so the tap is ignored.
+            if (footerView.getVisibility() == View.VISIBLE) {
+                presenter.loadMore();
+            }
             return;
         }
 
